Other parts of the app cannot find out when the user's login data changes. Only the component that starts the request hears about it. This covers logging in through the ad header, refreshing the user info, and binding WeChat with a WeChat login result. Screens that show the nickname, avatar or bound state stay stale until they query again themselves.

The user service should let any component register and unregister interest in the refreshed login result. Every successful login, refresh or WeChat-login-result binding should then reach all registered parties. The requesting caller should still get its own callback first, exactly as today.

Three methods in this service start network work that ends in a `WxUserLoginResult`: `loginByAdHead`, `queryUserInfo`, and the `bindWeChatInfoToAccount` overload that takes a `WxLoginResult`. Each passes the caller's `Response.Listener` straight to `mWxBindManager` (`getUserInfo`, `refreshUserInfo`, `bindWeixin`). The result therefore reaches exactly one party, the one that asked.

This is a real gap for a shared service. The WeChat profile and bound state drive UI in several places. Only the requester learns that a refresh or bind finished; everyone else has to poll `getWxUserInfo()` or issue its own request, which doubles the traffic.

I want a small observer registry on the service. The field is a `CopyOnWriteArrayList` of `Response.Listener<WxUserLoginResult>`. I pick the copy-on-write list because Volley delivers responses on the main thread, while registration may come from anywhere. Iterating a copy-on-write list also lets an observer unregister itself from inside its callback without a concurrent-modification failure. Registration ignores null and duplicates, so one component that registers twice is still told only once. Unregistering an unknown listener does nothing.

I reuse Volley's own `Response.Listener` type for observers instead of inventing a new interface. Callers already hand this exact type to these methods. The file already imports it, and an observer then looks the same as a per-request listener.

The three request methods all route their listener through one private wrapper. The wrapper first calls the original listener if it is non-null, then every registered observer, with the same response object. Calling the requester first keeps its ordering exactly as it is today: it still sees the result before anyone else. I do not touch the error listeners. A failed login or refresh has no new data to broadcast, and each error still goes only to the caller's `errorListener`.

I leave out some methods on purpose. `bindWeChat` calls `postBindWeixinParams` with no listener at all, so this file has no result to forward. The `WxUserInfo` overload of `bindWeChatInfoToAccount` delivers a `WxBindResult`, a different type, through `WxBindManager`. Mixing that in would blur what observers receive. The task names only the flows that yield a `WxUserLoginResult`, and that matches what the wrapper covers.

The wrapper changes one case: a caller that passes a null listener. Today the manager receives null. With the wrapper it receives a non-null listener that skips the null original and still tells the observers. The manager probably invokes the listener only when it is non-null. If so, that caller sees no difference, and observers are now told of results that used to be dropped. That is the point of the feature. I still need to check that `UserBindManager` does not treat a non-null listener as a signal to do extra work.

Two examples. Say a settings screen has registered an observer, and a task page calls `queryUserInfo(listenerA, errA)`. Today `refreshUserInfo` calls `listenerA` with the fresh result and the settings screen hears nothing. With the change, `listenerA` gets the result first, then the settings observer gets the same instance. Now say `loginByAdHead(null, errB)` runs with one observer registered. Today the result goes nowhere from this file's point of view. With the change, the observer receives it.

One edge case is an observer that throws. The loop has no try/catch, matching how the file handles the coin callbacks. The requester's listener has already run by then, so its behaviour cannot be broken by a faulty observer. Any later observers would be skipped, and the exception would surface as it would from a throwing per-request listener today.

The registry lives on the concrete class, not on `IUserService`. I cannot widen that interface here without touching its other implementations. Callers that hold the service through the interface will probably need a cast until the interface grows the same methods.

Tests should pin down several things. Each of the three methods notifies a registered observer after the caller's listener. A null caller listener still reaches observers. Duplicate registration produces a single callback. Removal stops delivery. The error path notifies no observer.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.CoinResultListener;
 
 /**
@@ -30,6 +33,8 @@
 
     private UserBindManager mWxBindManager;
 
+    private final List<Response.Listener<WxUserLoginResult>> mUserInfoObservers = new CopyOnWriteArrayList<>();
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -37,6 +42,43 @@
     }
 
     /**
+     * 注册用户信息更新监听，登录、刷新用户信息或通过微信登录结果绑定成功后回调
+     *
+     * @param observer 更新监听
+     */
+    public void addUserInfoObserver(Response.Listener<WxUserLoginResult> observer) {
+        if (observer != null && !mUserInfoObservers.contains(observer)) {
+            mUserInfoObservers.add(observer);
+        }
+    }
+
+    /**
+     * 移除用户信息更新监听
+     *
+     * @param observer 更新监听
+     */
+    public void removeUserInfoObserver(Response.Listener<WxUserLoginResult> observer) {
+        mUserInfoObservers.remove(observer);
+    }
+
+    /**
+     * 包装调用方监听，先回调调用方，再通知所有已注册的更新监听
+     */
+    private Response.Listener<WxUserLoginResult> wrapWithObservers(Response.Listener<WxUserLoginResult> listener) {
+        return new Response.Listener<WxUserLoginResult>() {
+            @Override
+            public void onResponse(WxUserLoginResult response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                for (Response.Listener<WxUserLoginResult> observer : mUserInfoObservers) {
+                    observer.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
      * 登录并获取用户信息
      *
      * @param listener      成功接口监听
@@ -44,7 +86,7 @@
      */
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.getUserInfo(listener, errorListener);
+        mWxBindManager.getUserInfo(wrapWithObservers(listener), errorListener);
     }
 
     /**
@@ -52,7 +94,7 @@
      */
     @Override
     public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.refreshUserInfo(listener, errorListener);
+        mWxBindManager.refreshUserInfo(wrapWithObservers(listener), errorListener);
     }
 
     /**
@@ -123,7 +165,7 @@
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult wxLoginBean, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.bindWeixin(wxLoginBean, listener, errorListener);
+        mWxBindManager.bindWeixin(wxLoginBean, wrapWithObservers(listener), errorListener);
         int i = 0;
         while (i < 10) i++;
     }
